The networking fetch task hands back attendees, connections and invitations without saying where any of them came from. When a request returns nothing, the task quietly falls back to whatever is cached, however old, and the caller gets lists that look exactly like a fresh network answer. A null list is just as ambiguous. Callers need to know, per list, whether it came from the network, from a recent cache read, from a cache fallback after a failed request, or not at all. With that they can show an outdated-data hint or schedule a retry, and existing callers keep working unchanged.

Today doInBackground fills three local lists, attendees, connections and invitations, and passes them to constructResultObject. Each list can be filled in one of three ways. It can come from a cache read because the cache was checked under a minute ago. It can come from a network response. Or it can come from a cache read after the request returned null, or, for attendees, something that is not a GetAttendeesResponse. Once the lists are in NetworkingDataFetchResult, those paths cannot be told apart. The fallback path ignores the cache's age entirely, so what it returns may be far older than the one-minute window the fresh read enforces.

This is a gap in the task's own contract, not in its callers. The views that consume the result, such as the attendees list, the connection list and the user profile connections, receive a holder with three getters and nothing else. A caller that wants to say "could not refresh, showing saved data" has no way to detect that case. Neither can a caller that wants to retry only when the network did not answer.

I want one source value per list, carried alongside the list in the result. I will use a small public enum nested in the task class with four values: NONE, CACHE, CACHE_FALLBACK and NETWORK. NONE covers a list that ends up null. CACHE is the deliberate read of a cache checked inside the window. CACHE_FALLBACK is the read that happens only because the request returned nothing. NETWORK is a list taken from a response. I keep the two cache cases apart because they mean different things to a caller. The first is data the task considers current. The second is a substitute of unknown age.

I considered a single boolean such as "from cache" on the result. It would lump the fresh read and the fallback together, which is exactly the distinction callers cannot make today. It would also blur the three lists, which are fetched independently and can each fail on their own. Inside one run, the attendees can come from the network while the invitations fall back to the cache.

In doInBackground I will declare three source locals next to the list locals, all starting at NONE, so any path that never touches a list leaves it reported as NONE. The clearest case is when guide is null, or guideId is -1, and the attendee block is skipped. The user profile connections view constructs the task with a null guide, so there the attendees stay null and their source stays NONE.

To keep NONE honest, a small static helper, sourceOf, maps a null list to NONE and otherwise returns the source it is given. This matters because loadAttendeesFromCache and its siblings return null for an empty cache. A fallback into an empty cache therefore produces a null list, and reporting CACHE_FALLBACK for it would claim data that does not exist. The same goes for GetAttendeesResponse.getAttendees(), which may be null. Every assignment to a list is paired with sourceOf on the same value.

For attendees, the fresh-cache branch records CACHE. The successful response branch records NETWORK. The else branch after a null or unexpected response records CACHE_FALLBACK.

For connections and invitations, the fresh read records CACHE. A successful cast records NETWORK. The else branch after a null object records CACHE_FALLBACK. I place the NETWORK assignment directly after the cast, inside the try. If the cast throws ClassCastException, the source therefore keeps whatever the fresh read set, just as the list itself does, and I extend the existing comment about the cast to say so. An empty list from the network is still a list, so it reports NETWORK, even though cacheConnections and cacheInvitations do not store it.

Two examples. Suppose the connection cache holds three rows checked 30 s ago, a token is set, and force is false. Today connections comes from loadConnectionsFromCache, the request is skipped because the list is non-empty, and the result looks like any other. With the change, the same three rows come back with connections source CACHE.

Now take the same cache with force true, where the request returns null. The fresh read yields three rows, the request runs, the null response sends control to loadConnectionsFromCache again, and the same three rows are returned. With the change their source is CACHE_FALLBACK. That tells the caller the forced refresh it asked for did not happen. Today that caller cannot know.

A second example is an attendee cache with five rows checked 90 s ago, force false, and a request returning null. The request runs because the cache is stale. The fallback returns those five rows, which are now over a minute old, and their source is CACHE_FALLBACK. If that cache had been empty, attendees would be null and the source NONE.

The annotation loops, the invitation guide filter and the sorting run after the sources are settled and do not change them. The filter can shrink a NETWORK invitation list to empty, but the list stays non-null, so NETWORK remains correct: the network did answer. I will note that behaviour rather than invent a fifth state.

constructResultObject is private, so I can widen its signature with three DataSource parameters without touching any caller. It sets the sources on the result next to the lists, and its comment grows to mention them.

NetworkingDataFetchResult gains three fields initialised to NONE, so a holder built elsewhere never reports a null source by default. It also gains getters and setters in the same style as the list accessors, plus one convenience method, hasCacheFallback, which is true when any list came from a fallback. That is the question a view most likely asks when deciding whether to show an outdated-data hint. The existing getters and setters stay unchanged, so every refresh method that takes the result and every anonymous subclass of the task keeps compiling and receives the same lists as before. The enum is nested in the task rather than in the inner holder, because the holder is a non-static inner class. Callers will refer to it through the task class, in the same way they already name the result type.

A test should pin down several things with a mocked rest client and caches. Attendees should report NONE when guide is null. A fresh non-empty cache without force should report CACHE for every list. A forced run whose requests return null over non-empty caches should report CACHE_FALLBACK, and hasCacheFallback should be true. The same run over empty caches should report NONE with null lists. A successful response, including an empty list, should report NETWORK. Finally, a non-List connections response after a fresh cache read should keep CACHE.

@@ -42,6 +42,18 @@
      */
     private final static long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Where a list in the result came from. NONE means the list is null. CACHE is a read of a
+     * cache checked within UPDATE_INTERVAL_MS, CACHE_FALLBACK a read of the cache, whatever its
+     * age, because the request returned nothing usable.
+     */
+    public enum DataSource {
+        NONE,
+        CACHE,
+        CACHE_FALLBACK,
+        NETWORK
+    }
+
     private AttendeeCache attendeeCache;
     private ConnectionCache connectionCache;
     private InvitationCache invitationCache;
@@ -70,6 +82,10 @@
         List<Attendee> attendees = null;
         List<Connection> connections = null;
         List<Invitation> invitations = null;
+        // Where each list came from; a list that stays null keeps NONE.
+        DataSource attendeesSource = DataSource.NONE;
+        DataSource connectionsSource = DataSource.NONE;
+        DataSource invitationsSource = DataSource.NONE;
 
         // attendee retrieval
         if (guide != null && guideId != -1) {
@@ -83,6 +99,7 @@
             if(!force && attendeeCache != null && attendeeCache.count() > 0 &&
                     (System.currentTimeMillis() - attendeeCache.getLastTimeChecked()) < UPDATE_INTERVAL_MS){
                 attendees = loadAttendeesFromCache();
+                attendeesSource = sourceOf(attendees, DataSource.CACHE);
             }else {
                 Object object = restClient.requestSync(NetworkingApi.class, "getAttendees", guideId);
 
@@ -91,9 +108,11 @@
                 if(object != null && object instanceof GetAttendeesResponse) {
                     GetAttendeesResponse response = (GetAttendeesResponse)object;
                     attendees = response.getAttendees();
+                    attendeesSource = sourceOf(attendees, DataSource.NETWORK);
                     cacheAttendees(response);
                 }else{
                     attendees = loadAttendeesFromCache();
+                    attendeesSource = sourceOf(attendees, DataSource.CACHE_FALLBACK);
                 }
             }
 
@@ -113,6 +132,7 @@
         // also runs.
         if(connectionCache != null && (System.currentTimeMillis() - connectionCache.getLastTimeChecked()) < UPDATE_INTERVAL_MS){
             connections = loadConnectionsFromCache();
+            connectionsSource = sourceOf(connections, DataSource.CACHE);
         }
 
         // Requests run only with a session token, and only when forced or when the fresh cache
@@ -123,8 +143,10 @@
             if (object != null) {
                 try{
                     // The cast fails only for a non-List object. In that case the exception is
-                    // logged and connections keeps whatever the fresh cache gave, possibly null.
+                    // logged and connections and its source keep whatever the fresh cache gave,
+                    // possibly null and NONE.
                     connections = (List<Connection>) object;
+                    connectionsSource = sourceOf(connections, DataSource.NETWORK);
                     cacheConnections(connections);
                 }catch(ClassCastException cle){
                     Crashlytics.logException(cle);
@@ -132,6 +154,7 @@
 
             }else{
                 connections = loadConnectionsFromCache();
+                connectionsSource = sourceOf(connections, DataSource.CACHE_FALLBACK);
             }
         }
         if (connectionCache != null) {
@@ -158,6 +181,7 @@
         // user's legacy id.
         if (invitationCache != null && (System.currentTimeMillis() - invitationCache.getLastTimeChecked()) < UPDATE_INTERVAL_MS) {
             invitations = loadInvitationsFromCache();
+            invitationsSource = sourceOf(invitations, DataSource.CACHE);
         }
         if (!TextUtils.isEmpty(token) && (force || invitations == null || invitations.isEmpty())) {
             Object object = restClient.requestSync(NetworkingApi.class, "getInvitations", token);
@@ -165,6 +189,7 @@
             if (object != null) {
                 try {
                     invitations = (List<Invitation>) object;
+                    invitationsSource = sourceOf(invitations, DataSource.NETWORK);
                     cacheInvitations(invitations);
                     // Posted whenever the network result is a list, even an empty one that
                     // cacheInvitations does not store.
@@ -175,6 +200,7 @@
 
             } else {
                 invitations = loadInvitationsFromCache();
+                invitationsSource = sourceOf(invitations, DataSource.CACHE_FALLBACK);
             }
         }
 
@@ -224,7 +250,9 @@
         // or the cache.
         LocaleUtil.sortConnectionList(context, connections);
 
-        return constructResultObject(attendees, connections, invitations);
+        // The guide filter above may empty a list but never nulls it, so the sources still hold.
+        return constructResultObject(attendees, connections, invitations,
+                attendeesSource, connectionsSource, invitationsSource);
     }
 
     /**
@@ -289,15 +317,21 @@
     }
 
     /**
-     * Bundles the three lists as they stand, nulls included.
+     * Bundles the three lists as they stand, nulls included, together with where each came from.
      */
     private NetworkingDataFetchResult constructResultObject(List<Attendee> attendees,
                                                             List<Connection> connections,
-                                                            List<Invitation> invitations){
+                                                            List<Invitation> invitations,
+                                                            DataSource attendeesSource,
+                                                            DataSource connectionsSource,
+                                                            DataSource invitationsSource){
         NetworkingDataFetchResult result = new NetworkingDataFetchResult();
         result.setAttendees(attendees);
         result.setConnections(connections);
         result.setInvitations(invitations);
+        result.setAttendeesSource(attendeesSource);
+        result.setConnectionsSource(connectionsSource);
+        result.setInvitationsSource(invitationsSource);
         return result;
     }
 
@@ -310,6 +344,9 @@
         private List<Attendee> mAttendees;
         private List<Connection> mConnections;
         private List<Invitation> mInvitations;
+        private DataSource mAttendeesSource = DataSource.NONE;
+        private DataSource mConnectionsSource = DataSource.NONE;
+        private DataSource mInvitationsSource = DataSource.NONE;
 
         public List<Attendee> getAttendees(){
             return mAttendees;
@@ -329,5 +366,40 @@
         public void setInvitations(List<Invitation> invitations){
             this.mInvitations = invitations;
         }
+        public DataSource getAttendeesSource(){
+            return mAttendeesSource;
+        }
+        public void setAttendeesSource(DataSource attendeesSource){
+            this.mAttendeesSource = attendeesSource;
+        }
+        public DataSource getConnectionsSource(){
+            return mConnectionsSource;
+        }
+        public void setConnectionsSource(DataSource connectionsSource){
+            this.mConnectionsSource = connectionsSource;
+        }
+        public DataSource getInvitationsSource(){
+            return mInvitationsSource;
+        }
+        public void setInvitationsSource(DataSource invitationsSource){
+            this.mInvitationsSource = invitationsSource;
+        }
+
+        /**
+         * True when at least one list was read from its cache only because the request returned
+         * nothing usable, so that list may be older than the freshness window.
+         */
+        public boolean hasCacheFallback(){
+            return mAttendeesSource == DataSource.CACHE_FALLBACK ||
+                    mConnectionsSource == DataSource.CACHE_FALLBACK ||
+                    mInvitationsSource == DataSource.CACHE_FALLBACK;
+        }
+    }
+
+    /**
+     * Maps a null list to NONE so a source is only reported for data that is actually present.
+     */
+    private static DataSource sourceOf(List<?> list, DataSource source){
+        return list != null ? source : DataSource.NONE;
     }
 }
